A reservation card can hold nested child cards to any depth, but the card itself offers no way to reach a nested one by its reservation id, or to swap in an updated version of it. Callers have to walk the tree and rebuild every parent by hand. Let a card do both for its whole tree, leaving existing cards unmodified and the parcel format unchanged.

ReservationCard is a recursive data class: its last constructor property is `child: List<ReservationCard>`, so each card is the root of a tree of cards. The class has no operation that works on that tree by id. A caller who holds a root and a reservation id can search `child` directly, but that covers one level only. Updating is more awkward, because `child` is a read-only `val`. Changing a nested card means copying its parent with a new list, then copying that parent's parent, and so on up to the root.

I want two member functions, one for lookup and one for replacement, because an update normally needs both: find the card, copy it with a changed field, then put it back. Making `child` mutable would shorten the second step, but anyone sharing the instance would then see it change, which defeats the immutable data class. Returning a flattened list would help lookup, but it loses the parent links that replacement needs. Recursive members keep the structure, and the generated `copy` rebuilds a parent without repeating its other fields.

Take card 1 with children 2 and 3, where card 3 has a child 4. Today `root.child.find { it.id == 4L }` gives null, because card 4 sits one level lower. With the new lookup, `root.findCard(4L)` checks 1, 2, 3 and then 4, and returns card 4. If I pass `replaceCard` a copy of card 4 whose `menuName` is "Perm", the result is a new card 1 holding the same card 2 instance and a new card 3, whose only child is the updated card. The old root still holds the old card 4.

A few edges need a decision. The root counts as part of its tree, so looking up id 1 returns the root itself, and replacing id 1 returns the replacement. An unknown id gives null from the lookup and the same root instance from the replacement, so a caller can detect that nothing changed with `===`. I compare children by identity instead of equality, since a deep equals at every level would walk the subtrees again. The replacement brings its own children, so the old card's children are dropped unless the caller copied the old card. Reservation ids are probably unique within a tree. If one does repeat, the lookup returns the first match with parents checked before children, while the replacement applies to every match it reaches. The function comments should state this difference.

Neither function adds a constructor property, so `writeToParcel` needs no change and the parcelled form stays as it is. The header comment describes what the class does with the tree, so it should mention lookup and replacement too. A test should pin down a match two levels deep, a match on the root, an unknown id for both functions, the order of siblings after a replacement, and that the old tree is unchanged and untouched siblings are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Describes one reservation card with original and revised treatment times, customer and menu
  * details, and nested child cards, and parcels the whole tree. Children follow the parent's fields
- * as a count plus each child's full record, so the tree is read back depth first.
+ * as a count plus each child's full record, so the tree is read back depth first. Cards anywhere in
+ * the tree can be looked up and replaced by id; a replacement yields a new tree.
  */
 package com.kakao.beauty.model.designer
 
@@ -19,6 +20,37 @@
 		val hasCustomerMemo: Boolean, // 고객 메모 있음
 		val menuName: String, // 메뉴이름
 		val child: List<ReservationCard>) : Parcelable {
+
+	/**
+	 * Returns the card with the given id from this tree, this card included, or null when there is
+	 * none. A parent is checked before its children, so the first match in that order wins.
+	 */
+	fun findCard(cardId: Long): ReservationCard? {
+		if (id == cardId) {
+			return this
+		}
+		for (card in child) {
+			val found = card.findCard(cardId)
+			if (found != null) {
+				return found
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Returns this tree with every card that has the id of [updated] replaced by [updated], which
+	 * brings its own children. Returns this same instance when no card in the tree changes.
+	 */
+	fun replaceCard(updated: ReservationCard): ReservationCard {
+		if (id == updated.id) {
+			return updated
+		}
+		val newChild = child.map { it.replaceCard(updated) }
+		// Compared by identity, as unchanged subtrees come back as the same instance.
+		val changed = newChild.indices.any { newChild[it] !== child[it] }
+		return if (changed) copy(child = newChild) else this
+	}
 
 	override fun describeContents() = 0
 
